Link formatting in feed, post, conversation, survey and tip messages marks text it should not. After each link key is swapped for its text, the code searches the whole message for that text again. Any ordinary words that happen to equal a link's text become blue and clickable, and they register as link touches. Replacements also run one key after another in map order, so overlapping keys or a value containing another key give unpredictable output. Only text that actually replaced a key should become a link. Empty keys or keys with no value should be ignored instead of corrupting the text or throwing.

Right now `formatLinksToReadableAndClickable` handles a message in two separate passes. It first strips every `[` and `]`. It then walks `includedLinks.keySet()` and calls `String.replace(key, value)` on the whole string for each key. After that it walks the keys a second time, builds a quoted pattern from each value, and puts a blue colour plus a `ClickableSpan` on every match in the replaced text. Each matched start/end pair also goes into the `locations` list. That list is stored in `clickableSpanLocations` under the original message, and `isTouchingLinkinTextView` later hit-tests touches against it.

The core flaw is that the second pass has no idea where substitutions happened. The inline comment admits it: a value that also appears elsewhere in the message gets marked there too. Take the message "See the [guide1] guide" with the map {guide1 → guide}. Stripping brackets gives "See the guide1 guide". The replacement gives "See the guide guide". The matcher then finds "guide" at 8–13 and again at 14–19. Both become blue and clickable, both post the Uri for "guide1", and both pairs land in `locations`. A tap on the plain word at the end is therefore reported as a link touch. Only 8–13 should be a link.

The first pass has problems of its own. Because each key replaces across the whole, already partly replaced string, the result depends on the map's iteration order, which for a HashMap is effectively arbitrary. Take {go → visit, golf → the course} and the message "[golf] now". If "go" comes first, the text becomes "visitlf now". "golf" is then gone, and the span pass marks "visit" at 0–5. If "golf" comes first, the text becomes "the course now" with a span at 0–10. A value that contains another key is also rewritten again when that later key is processed. Everything hinges on the order in which the map hands out its keys.

There are sharper edge cases too. An empty key passes `contains`, and `replace("", value)` inserts the value between every character. A null value makes `replace` or `Pattern.quote` throw a NullPointerException. An empty value leaves a quoted empty pattern, which matches at every offset and produces a zero-length span pair at each one. The `catch(PatternSyntaxException)` with its `break` can never fire, because `Pattern.quote` always yields a valid pattern. The `if (keys != null)` guard with its trailing `return null` is also dead, since `iterator()` never returns null.

My fix is to fold both passes into one left-to-right scan of the bracket-free message, with a `StringBuilder` as output. At each index I check whether a link key starts there, using `startsWith(key, index)`. If none does, I copy one character and move on. If one does, I note the builder's current length as the start, append the value, note the new length as the end, and skip the input past the key. Each start/end pair therefore describes exactly the characters that replaced a key. It cannot describe anything else, because nothing is ever searched for after the fact. A value is never rescanned for other keys either, since the scan only reads the original text.

To make overlapping keys deterministic, I collect the usable keys into a list sorted longest first, with ties broken by `compareTo`. The first key that matches at a position is then the longest one there. In the example above, "golf" always wins and the result is "the course now" with a single span at 0–10. Building that list is also the natural place to drop empty keys and keys whose value is null. An empty key would match at every index, and a missing value has no text to show. Together these become two small private helpers, one that builds the sorted key list and one that finds the key at an index.

I prefer this over patching the existing structure. One alternative would keep `String.replace` and only limit the span search to offsets near where a key used to be. That requires mapping offsets between the before and after strings, and it breaks as soon as one replacement shifts another. Another alternative would replace keys with unique markers and search for those afterwards. That just moves the collision problem to the markers. Recording positions while writing the output is simpler and cannot drift.

Each span has to keep its key for the click Uri. I therefore keep a parallel list, `linkKeysAtLocations`, with one entry per start/end pair, and the span loop reads pair `i` from `locations` at `2i` and `2i+1`. Spans are placed in positional order rather than in map order. The stored list is still a flat even/odd sequence, which is all `isTouchingLinkinTextView` relies on. It only asks whether any pair contains the offset, so the order does not affect it. A value that is an empty string still replaces its key with nothing, but it gets no span and no location pair, because there is nothing to click.

The parts callers depend on stay unchanged. The map key is still the unmodified message with brackets, so every activity that later calls `isTouchingLinkinTextView` with the same content string still finds its entry. A null message or null map still returns null. An empty map still yields the bracket-free message with an empty location list stored. The colouring still goes through `CommonUtils.highlightWithColor` with `Color.BLUE`, and `makeLinkClickable` still gets the key as the Uri source. Bracket stripping still happens before key matching, so keys are matched against the same text as before.

For the normal case of distinct keys whose values do not appear elsewhere in the message, the output is identical. "Read [link1] now" with {link1 → the guide} yields "Read the guide now" with one span at 5–14 under both versions. Callers only see a difference in the cases the task targets. Stray copies of a value stay plain. Overlapping keys resolve to the longest match. Values are no longer rewritten in cascade. Empty keys and null values are ignored instead of scattering text or throwing.

Some supporting changes follow from this. `Iterator` and `PatternSyntaxException` are no longer used and their imports go, while `Collections` and `Comparator` are needed for the key sort. `Pattern` and `Matcher` stay for the em-tag helpers. The method's doc comment currently says each value is matched again as literal text, which becomes false, so it has to describe the single pass instead. The class header should also say that only substituted text becomes a clickable span.

One subtlety I want to avoid: the scan copies characters one at a time, so it must compare keys against the stripped input and never against the builder. Otherwise a value ending in the first letters of a key could combine with following input into a false match. Reading only `strippedMessage` keeps the two strings strictly separate. Cost is the message length times the number of keys, which is trivial for chat and feed text.

A test should check that "See the [guide1] guide" with {guide1 → guide} produces text "See the guide guide" and exactly one span pair, 8–13. It should check that {go → visit, golf → the course} on "[golf] now" gives "the course now" with 0–10 regardless of how the map is filled. It should check that a value containing another key is left as is, that an empty key leaves the text untouched, and that a null value neither throws nor adds a span. Finally, `isTouchingLinkinTextView`, given the same message, should report true only for offsets inside the recorded pairs.

@@ -1,7 +1,8 @@
 /*
  * Builds styled text for TextViews: it underlines whole strings, colours phrases marked with em
- * tags after stripping the tags, and turns keyed link text into blue clickable spans that post a
- * Uri to a Handler. formatLinksToReadableAndClickable records the offsets of every link span in a
+ * tags after stripping the tags, and swaps keyed link text for its value, turning exactly the
+ * substituted text into blue clickable spans that post a Uri to a Handler.
+ * formatLinksToReadableAndClickable records the offsets of every link span in a
  * static map keyed by the original message. isTouchingLinkinTextView later looks them up with the
  * same message to hit-test a touch, so the format call must come first. Hit testing maps the touch
  * point to a character offset through the TextView's Layout.
@@ -24,12 +25,12 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
-import java.util.regex.PatternSyntaxException;
 
 public class TextManipulationUtil {
 	
@@ -133,8 +134,10 @@
 	}
 
 	/**
-	 * Removes brackets, then swaps each key in the message for its link value; that value is then
-	 * matched again as literal text to place the clickable spans.
+	 * Removes brackets, then walks the message once from left to right, swapping each key for its
+	 * link value and placing a clickable span over exactly the text that replaced a key. Where keys
+	 * overlap the longest one wins. Text that merely equals a link value is left plain, a value is
+	 * never searched for other keys, and empty keys or keys without a value are ignored.
 	 */
 	public static SpannableString formatLinksToReadableAndClickable(String message, Map<String, String> includedLinks, Handler clickHandler) {
 		// Null inputs give null; an empty map yields the bracket-free message with no spans.
@@ -143,71 +146,93 @@
 		// The unmodified message, brackets included, is the map key, so isTouchingLinkinTextView
 		// must be given this same string.
 		final String messageKey = message;
-		String stringForReplacement = message.replace("[", "");
-		stringForReplacement = stringForReplacement.replace("]", "");
-		
-		
-		Iterator<String> keys = includedLinks.keySet().iterator();
-
-		if (keys != null) {
-			while (keys.hasNext()) {
-
-				String key = keys.next();
-				final String value = includedLinks.get(key);
-				// replace start keyword
-				if (stringForReplacement.contains(key)) {
-					// The key and value are both used as literal text.
-					stringForReplacement = stringForReplacement.replace(key, value);
-				}
-
-			}	
-			
-			if(clickableSpanLocations == null) clickableSpanLocations = new HashMap<String, ArrayList<Integer>>();
-			
-			// One list gathers the spans of every link in this message, and the put below replaces
-			// any earlier list for the same message.
-			ArrayList<Integer> locations = new ArrayList<Integer>();
-			
-			SpannableString string = new SpannableString(stringForReplacement);
-			keys = includedLinks.keySet().iterator();
-			while (keys.hasNext()) {
-
-				String key = keys.next();
-				String value = includedLinks.get(key);
-
-				// Spans are placed wherever a link value appears in the replaced text, so a value
-				// that also occurs elsewhere in the message is marked there too.
-				String regex = value;
-				Matcher m;
-				try {
-					Pattern p = Pattern.compile(Pattern.quote(regex));
-					m = p.matcher(stringForReplacement);
-				} catch(PatternSyntaxException e){
-					break;
-				}
-
-				while (m!= null && m.find()) {
-
-					int start = m.start();
-					int end = m.end();
-					
-					locations.add(start);
-					locations.add(end);
-					/*
-					 * Change URL text color and make it clickable
-					 * 
-					 * */
-					SpannableString addedLinkString = CommonUtils.highlightWithColor(string, Color.BLUE, start, end);
-
-					// The key, not the value, is what becomes the Uri sent on click.
-					string = makeLinkClickable(addedLinkString, start, end, key, clickHandler);
-					
-				}
-
-			}
-			clickableSpanLocations.put(messageKey, locations);
-			
-			return string;
+		String strippedMessage = message.replace("[", "");
+		strippedMessage = strippedMessage.replace("]", "");
+		
+		// Longer keys are tried first so a key that begins with a shorter key is still taken whole.
+		ArrayList<String> linkKeys = getLinkKeysLongestFirst(includedLinks);
+		
+		// One list gathers the spans of every link in this message, and the put below replaces
+		// any earlier list for the same message. linkKeysAtLocations holds the key of each pair.
+		ArrayList<Integer> locations = new ArrayList<Integer>();
+		ArrayList<String> linkKeysAtLocations = new ArrayList<String>();
+		
+		// A single left-to-right pass swaps each key for its value and notes where that value lands,
+		// so spans cover only substituted text and a value is never searched for or replaced again.
+		StringBuilder replacedMessage = new StringBuilder(strippedMessage.length());
+		int index = 0;
+		while (index < strippedMessage.length()) {
+			String key = findLinkKeyAt(strippedMessage, index, linkKeys);
+			if (key == null) {
+				replacedMessage.append(strippedMessage.charAt(index));
+				index++;
+				continue;
+			}
+			
+			String value = includedLinks.get(key);
+			int start = replacedMessage.length();
+			replacedMessage.append(value);
+			int end = replacedMessage.length();
+			
+			// An empty value leaves nothing to click, so it gets no span.
+			if (end > start) {
+				locations.add(start);
+				locations.add(end);
+				linkKeysAtLocations.add(key);
+			}
+			index += key.length();
+		}
+		
+		if(clickableSpanLocations == null) clickableSpanLocations = new HashMap<String, ArrayList<Integer>>();
+		
+		SpannableString string = new SpannableString(replacedMessage.toString());
+		for (int linkLoc = 0; linkLoc < linkKeysAtLocations.size(); linkLoc++) {
+			int start = locations.get(linkLoc * 2);
+			int end = locations.get(linkLoc * 2 + 1);
+			/*
+			 * Change URL text color and make it clickable
+			 * 
+			 * */
+			SpannableString addedLinkString = CommonUtils.highlightWithColor(string, Color.BLUE, start, end);
+			
+			// The key, not the value, is what becomes the Uri sent on click.
+			string = makeLinkClickable(addedLinkString, start, end, linkKeysAtLocations.get(linkLoc), clickHandler);
+		}
+		clickableSpanLocations.put(messageKey, locations);
+		
+		return string;
+	}
+	
+	/**
+	 * Collects the keys that can be substituted, longest first and alphabetically among equal
+	 * lengths, so matching does not depend on the map's iteration order. Empty keys would match
+	 * everywhere and keys without a value have nothing to show, so both are left out.
+	 */
+	private static ArrayList<String> getLinkKeysLongestFirst(Map<String, String> includedLinks) {
+		ArrayList<String> linkKeys = new ArrayList<String>();
+		for (Map.Entry<String, String> entry : includedLinks.entrySet()) {
+			String key = entry.getKey();
+			if (key == null || key.length() == 0 || entry.getValue() == null) continue;
+			linkKeys.add(key);
+		}
+		
+		Collections.sort(linkKeys, new Comparator<String>() {
+			@Override
+			public int compare(String first, String second) {
+				if (first.length() != second.length()) return second.length() - first.length();
+				return first.compareTo(second);
+			}
+		});
+		return linkKeys;
+	}
+	
+	/**
+	 * Returns the first key in linkKeys that starts at index in text, or null if none does. Only
+	 * the original text is read, never the replaced output.
+	 */
+	private static String findLinkKeyAt(String text, int index, ArrayList<String> linkKeys) {
+		for (String key : linkKeys) {
+			if (text.startsWith(key, index)) return key;
 		}
 		return null;
 	}
